When one of the shared test helpers fails, the message says almost nothing about what went wrong. Every hung wait ends in a bare "timed out", whether it was the login, the config sync, a test's own condition or the teardown waiting on background work. A failed click does not say what the screen showed instead. A push that posts the wrong number of notifications, or a dialog without the asked-for button, gives a bare assertion or a null pointer. The failures should say what was awaited and what was seen, so a broken test can be diagnosed from its output alone.

These helpers sit under almost every screen test, so their failures are the first thing anyone sees when a test breaks. Today they are almost silent. `waitFor` loops on the main looper until its condition holds and, once the clock passes 20 s, throws an AssertionError whose whole text is "timed out". It is used by `storeMember` for the login answer, by `syncConfig` for the config answer, by `reset` for background work, and directly by tests with their own conditions. A timeout in any of them reads the same, and the stack trace only says which helper hung, not why.

The cause is plain: the condition is a `BooleanSupplier`, so `waitFor` knows only true or false and has nothing to say when it gives up. The fix I want is a second form of `waitFor` that also takes a description, supplied lazily as a `Supplier<String>` and read only when the wait times out. It has to be lazy because the useful facts, such as the last error the login answered with or how many requests are still running, are only known at the moment of failure. Building the string on every 20 ms step would also waste work inside a loop that runs up to a thousand times.

The existing one-argument `waitFor(BooleanSupplier)` must keep working exactly as callers use it, for instance a test waiting on `seen[0] != null`. It becomes a thin wrapper that passes the description "the condition". Its behaviour stays the same: the same 20 s limit, the same 20 ms steps, the same trailing `frames(20)`, and still an AssertionError on timeout. Only the message text grows. The new message gives the elapsed milliseconds and the description, so a hung login now reads roughly "timed out after 20001 ms waiting for login of amy@example.com to answer with a member (last error: …)". The check is `System.currentTimeMillis() > end`, so the reported figure is always a little over 20000. There is no overload ambiguity: the one-argument call has only one candidate, and in the two-argument form the supplier types sit in different positions.

In `storeMember`, the callback lambda keeps only the member and drops `err`. If the stub server refuses the credentials, the member stays null and the test waits the full 20 s before saying "timed out", with the refusal thrown away. I keep the wait exactly as it is, still on `member[0] != null`, because I do not know whether the callback can fire more than once with an interim error. I also store the last `err` in a one-element `Object[]`, like the member array beside it, and put it in the description. Boxing through `Object` works whatever type `err` has. Failing fast on the first error would change behaviour, and the task is diagnostics, not semantics.

`syncConfig` deliberately ignores `err`. Its comment says it waits for the answer but does not check success, and tests such as Post2ActivityTest rely on it not failing. I keep that. I only remember the error and, after the wait, print one line to the error stream when it is non-null, so a test that later misbehaves because the cities or search options are missing shows the sync failure in its output. Probably `err` is null on success, as the lambda's usage suggests. The comment gets a clause saying the error is only reported, not asserted. The wait itself gets the description "the config sync to answer".

`reset` waits for the AsyncTask pool to go idle and for `managersAtWork()` to turn false. When that hangs, the question is always which one: a request that never finished, or which manager thread is stuck and where. So I turn the private boolean helper into one that returns the busy thread's name and the manager frame it was found in, or null when none is. The scan is the same: every thread other than the caller's, every frame, the same class-name prefix, the first match returned. Only the result type changes. Since the helper is private, nothing outside depends on its name. The condition becomes `requests.getActiveCount() == 0 && busyManager() == null`, which is logically identical to before. The description reports the active count and the thread, or "none". I cast `AsyncTask.THREAD_POOL_EXECUTOR` once into a local so the condition and the description read the same executor without repeating the cast.

`click` throws "no view shows " plus the text when `find` comes back empty. The common causes are a text that differs by one character, a dialog not yet shown, or the wrong root. All of them are obvious once the message lists what the root actually shows. I add a small private collector that walks the tree depth first in child order, as `find` does, and gathers every TextView's text through `String.valueOf`. A null text therefore appears as "null", which is exactly what `find` compares against. The click message gains "; shown texts: " followed by that list. The walk runs only on the failure path, so passing tests pay nothing.

In `push`, `assertEquals(1, …size())` fails with "expected:<1> but was:<0>" or "<2>", with no word of the push type or of what was posted. I read `getAllNotifications()` once into a list, assert on its size with a message naming the type and listing the notifications, and return its first element. The values are unchanged: `cancelAll` still runs first, the list still comes from the same shadow, and the same notification is returned. For type 5 with a service that posts nothing, the failure now starts "notifications posted by a push of type 5: []" instead of only the counts.

`press` casts the dialog and calls `getButton(which).performClick()`. If the dialog has no such button, for instance a prompt built with only a positive button being pressed with BUTTON_NEGATIVE, the test dies with a bare NullPointerException inside the helper. I read the button into a local and `assertNotNull` it with "dialog has no button " plus `which`, then click it. Pressing a button that exists behaves exactly as before, followed by the same `frames(20)`.

I also weigh simply logging every step to the error stream: each wait, each click, each push. It would flood the output of passing tests, and it still would not say what went wrong at the point of failure. Putting the information into the failure messages, plus the one sync-error line whose failure is otherwise swallowed, keeps passing runs quiet and failing runs informative.

The edge cases are few. The description supplier might itself throw, but the ones I write only concatenate fields, counts and the result of the busy-thread scan, none of which throws. `busyManager()` may see a different thread in the description than it did in the last condition check, because threads move. That is acceptable, since the description is a snapshot at failure time. The text collector recurses like `find`, so it goes no deeper than `find` already does.

For imports I need `java.util.function.Supplier` for the description, `java.util.List` and `java.util.ArrayList` for the collected texts and the notification list, and `android.widget.Button` for the pressed button. All of them come from the standard library or the platform already in use.

A test of the helpers themselves should pin down the new messages. `waitFor(() -> "x", () -> false)` should fail with a message that ends in "waiting for x". `click` on a root showing only "A" and "B" for the text "C" should fail with a message containing "[A, B]". `press` on a dialog without a negative button should fail with "dialog has no button -2" rather than a NullPointerException. Existing tests must pass untouched, which follows from every condition and return value staying as it is.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,9 +39,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.MainApplication;
 import db.AppDatabaseHelper;
@@ -68,11 +72,17 @@
         StubServers.start();
         // A one-element array lets the callback lambda hand the member out.
         final Member[] member = new Member[1];
+        // The last error the login answered with, kept for the timeout message.
+        final Object[] error = new Object[1];
         // the login answers through the screen that asked for it
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
         new MemberManager(screen.get()).loginWithCredentials(email, encPass, null, false, null,
-                (m, err) -> member[0] = m);
-        waitFor(() -> member[0] != null);
+                (m, err) -> {
+                    member[0] = m;
+                    error[0] = err;
+                });
+        waitFor(() -> "login of " + email + " to answer with a member (last error: " + error[0] + ")",
+                () -> member[0] != null);
         screen.destroy();
         // Saved through the given context, and read back to check the stored member is what later
         // managers will find.
@@ -85,18 +95,35 @@
     public static void syncConfig(Context context) {
         StubServers.start();
         final boolean[] done = {false};
+        final Object[] error = new Object[1];
         // done is set whatever err holds, so this waits for the answer but does not check that the
-        // sync succeeded.
-        new DataSyncManager(context).fetchConfigData(err -> done[0] = true);
-        waitFor(() -> done[0]);
+        // sync succeeded; an error is only reported on the error stream, for the test's output.
+        new DataSyncManager(context).fetchConfigData(err -> {
+            error[0] = err;
+            done[0] = true;
+        });
+        waitFor(() -> "the config sync to answer", () -> done[0]);
+        if (error[0] != null) {
+            System.err.println("syncConfig: the config sync answered with error " + error[0]);
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on it), at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 20 s; the description, read only on
+     * timing out, says what was awaited and what was seen, so the failure tells which wait hung.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + description.get());
             }
             frames(20);
             try {
@@ -108,21 +135,24 @@
         frames(20);
     }
 
-    /** A manager's own thread (such as the one that saves the search options) is still running. */
-    private static boolean managersAtWork() {
-        // Looks at every thread other than the caller's and reports true if any frame in its stack
-        // belongs to a class in the mgr package.
+    /**
+     * A manager's own thread (such as the one that saves the search options) that is still
+     * running, named with the manager frame it is in, or null when none is.
+     */
+    private static String busyManager() {
+        // Looks at every thread other than the caller's and reports the first whose stack has a
+        // frame belonging to a class in the mgr package.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.zennotia.mobile.mgr.")) {
-                    return true;
+                    return thread.getKey().getName() + " at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Taps what shows the text: the text's view or the nearest clickable view around it. */
@@ -131,7 +161,8 @@
         frames(600);
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown texts: "
+                    + texts(root, new ArrayList<>()));
         }
         // Climbs to the nearest clickable ancestor. If none is found before the root, the
         // outermost view reached is clicked.
@@ -171,14 +202,18 @@
         // setupService creates the service, and onMessageReceived is called directly on the test's
         // thread, so the notification is posted on return.
         Robolectric.setupService(FcmMsgService.class).onMessageReceived(new RemoteMessage(data));
-        // Fails unless the push posted exactly one notification.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        return shadowOf(nm).getAllNotifications().get(0);
+        // Fails unless the push posted exactly one notification, naming the type and what was
+        // posted.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals("notifications posted by a push of type " + type + ": " + posted, 1, posted.size());
+        return posted.get(0);
     }
 
     /** Presses a dialog's button; the dialog hands the press on through the main looper. */
     public static void press(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         frames(20);
     }
 
@@ -201,6 +236,19 @@
         return null;
     }
 
+    /** Every TextView's text under the view, depth first as find looks, for failure messages. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     /**
      * Lets the requests still running finish (they read the member from the database), then drops
      * the database, the managers' caches of the member and the intro, and the in-process
@@ -209,7 +257,12 @@
     public static void reset(Context context) {
         // Waits first because running requests and manager threads still read the member from the
         // database that is closed next.
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0 && !managersAtWork());
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(() -> {
+            String manager = busyManager();
+            return "background work to finish (running requests: " + requests.getActiveCount()
+                    + ", manager thread: " + (manager == null ? "none" : manager) + ")";
+        }, () -> requests.getActiveCount() == 0 && busyManager() == null);
         AppDatabaseHelper.getInstance(context).closeIfOpen();
         AppDatabaseHelper.instance = null;
         // Static caches of the member and the analysis info; resetting the loaded flags makes the
